The snapshot grid's heading shows only a fixed title, so users cannot tell how many snapshots the folder holds. After deleting one, nothing visible changes apart from the grid. The heading should show the current snapshot count, and the count should stay correct after scans and deletions.

Today the title text is set once in onCreate from R.string.txt_snaprecord and never touched again. setImagesPath fills IMAGE_FILES in two passes over the sorted names and ends without any UI feedback. The long-press handler deletes the file, removes the entry with IMAGE_FILES.remove(position), and calls adapter.notifyDataSetChanged(). The number of snapshots therefore exists only implicitly as IMAGE_FILES.size(), and the heading never reflects it.

The natural hook is the end of setImagesPath, because every scan goes through it: the initial one in onCreate and the rescan after the storage permission is granted. Putting the refresh there, outside the files != null check, means a missing or unreadable folder also gives a defined result, a count of 0. I prefer this to touching onCreate and onRequestPermissionsResult separately, because a scan can never forget to update the heading. Deletion does not go through setImagesPath, so the delete handler needs its own call right after notifyDataSetChanged. I keep the logic in one small private helper so the title format lives in one place. The helper checks tv_toptitle for null because setImagesPath is public and could be called before the title view is looked up. In onCreate the view is found before setImagesPath runs, so the count appears right away.

The count is taken from IMAGE_FILES.size() after the scan or removal, so the permission rescan must still clear both lists first, which it already does. Otherwise the heading would show double. If file.delete() fails, the entry is still removed from the list, so the count follows the grid rather than the disk. That matches what the user sees.

Take a folder with three SNP files. Today the heading reads just the snaprecord text. With the change it reads that text followed by " (3)", and after one long-press deletion it reads " (2)". For a folder that does not exist, today the heading shows the bare title, and with the change it shows " (0)". A test should open the grid with N files and expect the title to end in "(N)". It should then call onRequestPermissionsResult with a grant and check that the title still ends in "(N)", not "(2N)".

@@ -217,6 +217,15 @@
 				}
 			}
 		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the snapshot count after the title, so the heading follows every scan and deletion.
+	 */
+	private void updateTitleCount() {
+		if (tv_toptitle != null)
+			tv_toptitle.setText(getText(R.string.txt_snaprecord).toString() + " (" + IMAGE_FILES.size() + ")");
 	}
 	
 	/**
@@ -357,6 +366,8 @@
 							IMAGE_FILES.remove(position);
 
 							adapter.notifyDataSetChanged();
+
+							updateTitleCount();
 						}
 					}).setNegativeButton(ImageGridActivity.this.getText(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
